The code that converts each planned exercise in the training plans converter is more repetitive than the work it does. Reading calories and activity points repeats the same parsing chain for each kind of submitted attributes. The simple-or-sets decision and the search for the sets attribute are spelled out as loops over mutable variables. The exercise has a local name that is used once and then bypassed. Please simplify this code so that each rule is stated once and is easy to check. The converted records, the defaults and the exceptions must stay exactly as they are.

For each planned exercise, the present code sets `calories` and `activityPoints` to 0 and then overwrites them in an `if`/`else if` on the type of the submitted attributes. Both branches do the same work: they take an attribute, take its `attributeStringValue`, call `tryParseInt` and finish with `orZero`. That makes four copies of one parsing rule. Only the property names differ: `calories` and `activityPoints` on `SubmitSimpleAttributeDTO`, against `caloriesAttribute` and `activityPointsAttribute` on `SubmitSetsWrapperDTO`. A later change to the parsing rule has to reach all four copies, and missing one would make the two kinds of exercise disagree without any error.

The two concerns to separate are where the strings come from and how a string becomes a number. I let a `when` on the submitted attributes choose the pair of strings, with `null to null` for any other type, and then parse each string once. `calories` and `activityPoints` become `val`s that get their final value where they are declared. A reader no longer has to follow reassignments to know what reaches the record.

I consider a private helper that wraps the whole chain from attribute to number. It would have to name the type of the attribute objects, and nothing in this code states that type or shows that both DTOs share it. Going only as far as `attributeStringValue` inside each branch avoids the question, because the existing calls already apply the same `tryParseInt` to that property in all four places. With the strings chosen first, only two parsing expressions remain, so a helper would gain little.

The simple-or-sets decision has a similar problem of form. `isSimpleAttribute` starts as true, and a `forEach` sets it to false for every root attribute that is not a `SimpleAttributeDTO`. That is exactly the question `all` answers. The empty case matters here: the present loop leaves the flag true for an empty filtered list, and `all` also returns true for an empty list, so such an exercise still takes the simple path. I keep that point in the comment, since it is easy to overlook.

The search for the sets attribute declares a nullable `var`, loops over the exercise's unfiltered attributes, and breaks at the first `SetsAttributeDTO`. `filterIsInstance<SetsAttributeDTO>().firstOrNull()` gives the same element, or null when there is none, and it already has the right type. A `firstOrNull` with a type check in its predicate would need a cast afterwards. `filterIsInstance` does visit the whole list instead of stopping early, but an exercise probably has only a handful of root attributes, so I accept that. The search must keep reading the unfiltered attributes, not the local `attributes`, because the existing comment makes that choice explicit.

The local `trainingPlanExerciseDTO` is assigned from `it.exercise`, but the sets search and the record fields go back to `it.exercise` anyway. I give it the shorter name `exercise` and use it for the label, icons, description, version and category as well. In the same way, `submittedAttributes` replaces a second read of `it.attributes` in the two casts. I leave the loop variable `it` alone, because renaming it would also touch the code fields and add noise. To keep it from being shadowed, the lambda passed to `all` names its parameter.

Take a planned exercise whose submitted attributes are a `SubmitSimpleAttributeDTO` with a calories string of "250" and no activity points attribute. At present the first branch sets `calories` to 250 and `activityPoints` to 0. Under the new code the pair is "250" and null, and parsing again gives 250 and 0. A `SubmitSetsWrapperDTO` holding the same two values gives the same numbers, through its own property names.

For the decision, take a filtered list with one `SimpleAttributeDTO` followed by one `SetsAttributeDTO`. The present loop leaves the flag true at the first element and sets it to false at the second, so the sets branch runs. `all` returns false for the same list. If that exercise comes with a `SubmitSimpleAttributeDTO`, the cast to `SubmitSetsWrapperDTO` still throws a `ClassCastException`. I keep both hard casts as they are, since turning a mismatch into something softer would be a change in behaviour.

Nothing outside this method needs to change. The generated factory constructs `TrainingPlansDTOConverter` with four arguments, and the landing use case's factory holds a provider of it; neither the constructor nor the result type is affected. The standard library functions I use are available without new imports, and the imported extensions `tryParseInt` and `orZero` remain in use.

Tests should pin down the equivalence. They should cover both submitted types with a numeric string, a missing attribute and a string that does not parse, checking both values each time. They should also cover an empty filtered list taking the simple path, a mixed list taking the sets path, and a mismatched submitted type still throwing. An exercise with two sets attributes should show that the first one is used, and one without a category should still give empty strings for its label and code.

@@ -46,55 +46,42 @@
         for (data in dataList) {
             val exercises: MutableList<AdvancedWorkoutsExerciseDatabase> = ArrayList()
             for (it in data.plannedExercises) {
-                val trainingPlanExerciseDTO = it.exercise
-                val trainingPlanExerciseDTOAttributes = it.attributes
-                // Both values stay 0 when the submitted attributes are of neither known type.
-                var calories = 0
-                var activityPoints = 0
-
-                if (trainingPlanExerciseDTOAttributes is SubmitSimpleAttributeDTO) {
-                    // A missing attribute, a missing string, or a string tryParseInt cannot turn
-                    // into a number all end as 0, while "250" gives 250.
-                    calories = trainingPlanExerciseDTOAttributes.calories?.attributeStringValue?.tryParseInt().orZero()
-                    activityPoints = trainingPlanExerciseDTOAttributes.activityPoints?.attributeStringValue?.tryParseInt().orZero()
-                } else if (trainingPlanExerciseDTOAttributes is SubmitSetsWrapperDTO) {
-                    calories = trainingPlanExerciseDTOAttributes.caloriesAttribute?.attributeStringValue?.tryParseInt().orZero()
-                    activityPoints = trainingPlanExerciseDTOAttributes.activityPointsAttribute?.attributeStringValue?.tryParseInt().orZero()
+                val exercise = it.exercise
+                val submittedAttributes = it.attributes
+                // Both strings are null, and so both values 0, when the submitted attributes are
+                // of neither known type.
+                val (caloriesString, activityPointsString) = when (submittedAttributes) {
+                    is SubmitSimpleAttributeDTO -> submittedAttributes.calories?.attributeStringValue to submittedAttributes.activityPoints?.attributeStringValue
+                    is SubmitSetsWrapperDTO -> submittedAttributes.caloriesAttribute?.attributeStringValue to submittedAttributes.activityPointsAttribute?.attributeStringValue
+                    else -> null to null
                 }
+                // A missing attribute, a missing string, or a string tryParseInt cannot turn
+                // into a number all end as 0, while "250" gives 250.
+                val calories = caloriesString?.tryParseInt().orZero()
+                val activityPoints = activityPointsString?.tryParseInt().orZero()
 
 
                 // Only this filtered list drives the simple-or-sets decision and the processing
                 // below.
-                val attributes = trainingPlanExerciseDTO.attributes.filterUnknownRootAttributes()
+                val attributes = exercise.attributes.filterUnknownRootAttributes()
                 // Exercises whose root attributes are all simple ones have no sets
-                var isSimpleAttribute = true
-                // An empty filtered list leaves the flag true, so such an exercise takes the
+                // An empty filtered list makes the flag true, so such an exercise takes the
                 // simple path.
-                attributes.forEach { rootAttribute ->
-                    if (rootAttribute !is SimpleAttributeDTO) {
-                        isSimpleAttribute = false
-                    }
-                }
+                val isSimpleAttribute = attributes.all { rootAttribute -> rootAttribute is SimpleAttributeDTO }
                 // Each branch casts the submitted attributes to the matching type, and the as cast
                 // throws ClassCastException when the submitted type differs from the one the
                 // exercise definition implies.
                 val exerciseAttributes = if (isSimpleAttribute) {
                     @Suppress("UNCHECKED_CAST")
-                    WorkoutsDTOConverterHelper.processListOfSimpleAttributes(attributes as List<SimpleAttributeDTO>, isMetricSystem, it.attributes as SubmitSimpleAttributeDTO, true)
+                    WorkoutsDTOConverterHelper.processListOfSimpleAttributes(attributes as List<SimpleAttributeDTO>, isMetricSystem, submittedAttributes as SubmitSimpleAttributeDTO, true)
                 } else {
-                    WorkoutsDTOConverterHelper.processListOfSets(attributes, isMetricSystem, it.attributes as SubmitSetsWrapperDTO, true)
+                    WorkoutsDTOConverterHelper.processListOfSets(attributes, isMetricSystem, submittedAttributes as SubmitSetsWrapperDTO, true)
                 }
 
 
-                var setAttribute: SetsAttributeDTO? = null
                 // Scans the unfiltered attributes and keeps the first SetsAttributeDTO, or null
                 // when there is none.
-                for (rootAttribute in it.exercise.attributes) {
-                    if (rootAttribute is SetsAttributeDTO) {
-                        setAttribute = rootAttribute
-                        break
-                    }
-                }
+                val setAttribute = exercise.attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull()
 
                 // The set count is added after processing, and this list is both what gets
                 // serialized and what the display text is built from.
@@ -114,15 +101,15 @@
                         uniqueCode = "${data.code}_${it.code}",
                         trainingPlanCode = data.code,
                         code = it.exerciseCode,
-                        label = it.exercise.label,
-                        icon = it.exercise.icons.joinToString(),
-                        description = it.exercise.description,
-                        version = it.exercise.version,
+                        label = exercise.label,
+                        icon = exercise.icons.joinToString(),
+                        description = exercise.description,
+                        version = exercise.version,
                         attributes = objectMapper.writeValueAsString(attributesWithSets),
                         attributesText = exerciseAttributeText,
                         libraryCode = it.exerciseLibraryCode,
-                        categoryLabel = it.exercise.category?.label ?: "",
-                        categoryCode = it.exercise.category?.code ?: "",
+                        categoryLabel = exercise.category?.label ?: "",
+                        categoryCode = exercise.category?.code ?: "",
                         internalSource = "training_plan",
                         calories = calories,
                         activityPoints = activityPoints,
